A bottom navigation entry can only show an icon and a label. There is no way to flag an item with pending content, such as unread messages or new results. Callers need a small badge on the icon's top-right corner. It should be hidden by default. It should show as a plain dot when the count is zero and as a number when the count is positive. Very large counts should be capped as "99+" so they stay readable. Callers should also be able to change the cap and the badge colours. The badge must follow the icon wherever the current label mode puts it.

Today the view paints two things: the icon drawable and, in label mode 0, the title. onLayout works out where each goes and onDraw paints from those stored values. In mode 0, onLayout centres the icon-plus-label block and stores the label origin in textX and textY. In mode 1 it centres the icon alone. onDraw calls icon.draw in both modes, draws the text only in mode 0, and draws nothing for any other mode. Nothing else is painted, so the view has no room for extra state like an unread count.

A badge is a per-item concern and belongs here, not in the bar. Only this view knows the final icon bounds, and they change with labelVisibilityMode, itemPaddingTop and the icon's intrinsic size. The bar could overlay its own views, but it would have to repeat the onLayout maths for both modes and keep them in step. Drawing the badge from icon.getBounds() after onLayout has called icon.setBounds makes it follow the icon automatically in both modes.

The state stays small. badgeCount starts at -1, which means hidden. 0 means a plain dot, and a positive value means a number. maxBadgeCount defaults to 99. Counts above it show as the cap with a trailing "+". I use a sentinel integer instead of a separate visibility flag so the whole badge is one value. setBadgeCount returns early when the value is unchanged, just as setIconSize and setItemPaddingTop do. clearBadge is a readable way to set -1. setMaxBadgeCount ignores non-positive limits, because a cap of 0 would make every positive count read "0+". setBadgeColors sets the background and text colours. White on red is only a default.

Two paints hold the badge look. badgeBackgroundPaint is a filled, anti-aliased paint. badgeTextPaint is a centre-aligned TextPaint. The constructor already resolves the regular typeface, so it also gives that typeface to the badge text paint. It sizes the badge text with the same scaledDensity rule as the label: badgeTextSize of 8 multiplied by scaledDensity. So at scaledDensity 2.0 the badge text is 16 px, while the label is 20 px. Unlike textPaint, these paints are never replaced by the appearance setters, so configuring them once in the constructor is enough.

The geometry lives in updateBadgeBounds, which fills a RectF field called badgeBounds. It clears the rect first. It leaves the rect empty when the count is negative or there is no icon yet. Otherwise it reads icon.getBounds() and scales two dp constants by display density. A dot is badgeDotSize of 8 dp square. A number is the measured text bounds plus badgePadding of 3 dp on every side. The width is never less than the height, so a single digit gives a circle and longer strings stretch into a pill. The left cap is centred on the icon's top-right corner: left is iconBounds.right minus half the height, and top is iconBounds.top minus half the height. This way a wider badge grows to the right, away from the icon, and does not cover it.

Here is one example. Take the onLayout comment's case of a 100 by 80 view with a 24 by 24 icon at (38,21)–(62,45), at density 2.0. Under the present code, setting a count of 0 is impossible and nothing appears. Under the new code the dot is 16 px square. left is 62 − 8 = 54 and top is 21 − 8 = 13, so badgeBounds becomes (54,13)–(70,29). That is a circle centred exactly on the icon's corner. With a count of 150 and the default cap, the text is "99+". That is wider than it is tall, so the pill starts at the same left and top and extends to the right by the text width plus 12 px of padding.

updateBadgeBounds runs from three places. onLayout calls it in both mode 0 and mode 1, right after icon.setBounds. setBadgeCount and setMaxBadgeCount call it directly and then invalidate. I don't request a layout for a badge change. A new count does not move the icon, only the badge rect, which can be rebuilt from the icon's current bounds. That avoids a layout pass each time a count ticks up.

A badge can be set before the first layout. It can also be set before initialize has supplied an icon. With no icon the rect stays empty and nothing is drawn. With an icon whose bounds are still the default empty rect, the badge briefly sits around the origin. onLayout then recomputes it as soon as real bounds exist. setIcon and setLabelVisibilityMode already call requestLayout, so a new icon or mode also repositions the badge. The default branch of onLayout is untouched, and onDraw's default branch draws nothing, badge included. That matches "any other mode draws nothing".

Drawing lives in drawBadge. It returns when badgeBounds is empty, which is what RectF.isEmpty reports after setEmpty. Otherwise it draws a round rect with a corner radius of half the height, so the dot is a true circle and the pill has round ends. For numbers it draws centred text. The baseline is the rect's centre minus badgeTextBounds.exactCenterY(). Text bounds are measured relative to the baseline, so this puts the glyphs' visual middle on the badge's middle. updateBadgeBounds measures badgeTextBounds for the same string that drawBadge prints, because both call getBadgeText. The stored bounds therefore match the text. For a dot no text is drawn, so stale text bounds do not matter.

In onDraw the badge is painted right after icon.draw in modes 0 and 1, so it sits above the icon. In mode 0 the label is drawn after the badge. The badge's vertical extent ends half its height below the icon's top, so in practice it should not reach the label. The comment at the top of onDraw's switch says what each mode draws, so I update it to mention the badge.

RectF is the only new type, so it needs an import next to Rect. Everything else already comes from imports in use: Paint, TextPaint, Color, Canvas and Rect. Callers that only set position, tint, text colour and padding and then call initialize see no difference. The badge starts hidden and no existing setter touches it. The label's position, colour and text are unchanged.

A test should pin down a few things. With no setBadgeCount call, badgeBounds stays empty after layout and onDraw issues no extra draw. After setBadgeCount(0) with the example bounds at density 2.0, the rect is (54,13)–(70,29). A count above the cap produces the text "99+", and setMaxBadgeCount(9) turns 10 into "9+". setMaxBadgeCount(0) leaves the cap at 99. Switching between modes 0 and 1 moves the badge together with the icon. clearBadge empties the rect again.

I weighed drawing the badge in onDraw straight from icon.getBounds() without storing a rect. That would put text measurement and allocation on every frame. onLayout already works on the pattern of "compute once, draw from stored values", so a stored rect fits the class better.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -98,6 +99,31 @@
      */
     int textSize = 10;
 
+    /**
+     * Badge on the icon's top-right corner: a negative count hides it, 0 shows a plain dot and a
+     * positive count shows the number, capped at maxBadgeCount with a trailing "+".
+     */
+    private int badgeCount = -1;
+
+    private int maxBadgeCount = 99;
+
+    /** Badge text size in scaled pixels, converted like textSize. */
+    int badgeTextSize = 8;
+
+    /** Dot diameter and text padding of the badge, in density-independent pixels. */
+    int badgeDotSize = 8;
+
+    int badgePadding = 3;
+
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Set from the icon bounds in onLayout; empty while no badge is shown. */
+    private final RectF badgeBounds = new RectF();
+
+    private final Rect badgeTextBounds = new Rect();
+
     public BottomNavigationItemView(Context context) {
         super(context);
         this.context = context;
@@ -120,6 +146,13 @@
         textPaint.setTypeface(tf);
         float pixel = textSize * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(pixel);
+
+        badgeBackgroundPaint.setStyle(Paint.Style.FILL);
+        badgeBackgroundPaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(tf);
+        badgeTextPaint.setTextSize(badgeTextSize * getResources().getDisplayMetrics().scaledDensity);
 
         setFocusable(true);
     }
@@ -250,6 +283,95 @@
         itemPosition = position;
     }
 
+    /**
+     * Shows a badge on the icon's top-right corner: 0 draws a plain dot, a positive count draws
+     * the number and a negative value hides the badge.
+     */
+    void setBadgeCount(int count) {
+        if (badgeCount == count) {
+            return;
+        }
+        badgeCount = count;
+        updateBadgeBounds();
+        invalidate();
+    }
+
+    int getBadgeCount() {
+        return badgeCount;
+    }
+
+    void clearBadge() {
+        setBadgeCount(-1);
+    }
+
+    void setMaxBadgeCount(int maxBadgeCount) {
+        // Non-positive limits are ignored so a positive count never reads as "0+".
+        if (maxBadgeCount <= 0 || this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        updateBadgeBounds();
+        invalidate();
+    }
+
+    void setBadgeColors(int backgroundColor, int foregroundColor) {
+        badgeBackgroundPaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(foregroundColor);
+        invalidate();
+    }
+
+    private String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        return badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount);
+    }
+
+    private void updateBadgeBounds() {
+        badgeBounds.setEmpty();
+        if (badgeCount < 0 || icon == null) {
+            return;
+        }
+
+        Rect iconBounds = icon.getBounds();
+        float density = getResources().getDisplayMetrics().density;
+        String text = getBadgeText();
+        float badgeHeight;
+        float badgeWidth;
+        if (text == null) {
+            badgeHeight = badgeDotSize * density;
+            badgeWidth = badgeHeight;
+        } else {
+            badgeTextPaint.getTextBounds(text, 0, text.length(), badgeTextBounds);
+            float padding = badgePadding * density;
+            badgeHeight = badgeTextBounds.height() + 2 * padding;
+            // A single digit gives a circle; longer counts stretch into a pill.
+            badgeWidth = Math.max(badgeHeight, badgeTextBounds.width() + 2 * padding);
+        }
+
+        // The left cap is centred on the icon's top-right corner, so longer counts grow to the
+        // right, away from the icon.
+        float left = iconBounds.right - badgeHeight / 2;
+        float top = iconBounds.top - badgeHeight / 2;
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        if (badgeBounds.isEmpty()) {
+            return;
+        }
+        float radius = badgeBounds.height() / 2;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint);
+
+        String text = getBadgeText();
+        if (text != null) {
+            // Text bounds are relative to the baseline, so subtracting their centre centres the
+            // glyphs vertically in the badge.
+            float baseline = badgeBounds.centerY() - badgeTextBounds.exactCenterY();
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
     void setRippleColor(ColorStateList color) {
         // The same reference means nothing to rebuild; with a null colour any existing background
         // is removed.
@@ -353,11 +475,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Mode 0 draws icon and label, mode 1 only the icon, any other mode draws nothing.
+        // Mode 0 draws icon, badge and label, mode 1 icon and badge only, any other mode draws
+        // nothing.
         switch (labelVisibilityMode) {
             case 0:
 
                 icon.draw(canvas);
+                drawBadge(canvas);
 
                 Typeface tf;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -375,6 +499,7 @@
                 break;
             case 1:
                 icon.draw(canvas);
+                drawBadge(canvas);
                 break;
             default:
                 break;
@@ -407,6 +532,8 @@
 
 
 
+                updateBadgeBounds();
+
                 this.textX = getWidth() / 2;
                 // Subtracting the negative textBounds.top turns the glyph top into a baseline, so
                 // the text's top sits itemPaddingTop below the icon.
@@ -421,6 +548,7 @@
                 iconBottom = iconTop + icon.getIntrinsicHeight();
 
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                updateBadgeBounds();
                 break;
 
             default:
